The weight-user list can only be told which row to mark. Nothing lets the screen ask which position or which user is currently selected, and there is no clean way to drop the mark. Refreshing the list means building a whole new adapter and working out the right position by hand. The adapter should report the selected position and the selected user, with no user when nothing is marked. It should allow clearing the selection, and accept a fresh list while the same user stays marked if they are still in it.

The adapter keeps a single int, selectorItem, and compares it against the position handed to getView to decide which icon a row gets. Sex "1" gets man_nor or man_pre, and sex "2" gets woman_nor or woman_pre, with the _nor drawable on the selected row. The value can be set through the constructor or through setSelectorItem, which also calls notifyDataSetChanged so the visible rows rebind. That is the whole selection model. It can be written but never read back, and the list of users is fixed at construction.

The activity that owns this adapter creates it with new WeightUserAdapter(this, users, position) and later calls adapter.setSelectorItem(position). Because nothing can be asked back, the screen has to keep its own copy of the selected position alongside the adapter's. To find out who is selected, it has to repeat the range check itself before calling getItem. Calling getItem with a stale position on a shorter list would throw, because getItem is a bare users.get(i). When the users change, the only option today is a new adapter, and the caller has to recompute where the previously chosen user ended up.

I want four small abilities, all about the selection this adapter already owns. The first is a getter for the selected position. The second returns the selected WeightUser, or null when the position lies outside 0 to count-1. The third clears the mark. The fourth replaces the list in place and carries the selection over to wherever that same user now sits.

For "nothing selected" I add a public constant NO_SELECTION with the value -1. The field comment already says that any value outside 0 to count-1 leaves no row marked, so -1 is just a named member of that existing set. getView needs no change: position == selectorItem is never true for -1, so every row with sex "1" or "2" gets its _pre drawable. The comment on selectorItem gets one more sentence pointing at the constant. The class header gets a sentence describing the new read-back and list replacement, so it does not keep claiming that setSelectorItem is the only way the selection moves.

getSelectedUser checks selectorItem < 0 || selectorItem >= getCount() and returns null in that case, otherwise getItem(selectorItem). Going through getCount rather than users.size() keeps the existing null-list handling: getCount returns 0 for a null list, so the range check fails and null comes back instead of a NullPointerException. clearSelection simply delegates to setSelectorItem(NO_SELECTION). That reuses the one place that already pairs the assignment with notifyDataSetChanged, so rows rebind exactly as they do today when the selection moves.

setUsers is the part with a real choice in it. The position-based model suggests keeping selectorItem as it is when a new list arrives, which is the cheapest option. But it marks whatever user happens to land on that index, and that is not what a screen supervising one person's weight wants. I read the selected user before swapping the list. I then look that user up in the new list and store the index found, or NO_SELECTION if the user is gone. After that comes notifyDataSetChanged.

The lookup uses List.indexOf, so it follows whatever equals WeightUser defines. If the entity probably relies on Object.equals, this means identity. That suits a list refiltered or reordered from the same objects. A list rebuilt from freshly parsed objects would lose the mark until the screen calls setSelectorItem again. That is still safe, and it is no worse than today, where the caller must supply the position anyway. I guard the lookup for a null selected user and a null new list. Without the first guard, indexOf(null) could match a null element; without the second, it would throw.

Two examples make the difference concrete. Take users [A (sex "1"), B (sex "2"), C (sex "2")] with selectorItem 2. Today, showing [C, A] means constructing a new adapter, and if the caller passes the old 2, no row is marked; reading getItem(2) on that list throws IndexOutOfBoundsException. With the new lines, setUsers([C, A]) finds C at index 0, sets selectorItem to 0, and row 0 rebinds with woman_nor while A shows man_pre. getSelectedUser then returns C. Second case: from the same starting point, setUsers([A]) finds no C, so selectorItem becomes -1. Row 0 shows man_pre, getSelectorItem returns -1, and getSelectedUser returns null.

Nothing existing changes behaviour. The constructor signature, getCount, getItem, getItemId, getView and setSelectorItem keep their bodies. The two calls the activity makes today compile and act as before, and the constructor still accepts any int, including out-of-range ones, with the same "no row marked" meaning. setUsers stores the caller's list reference just as the constructor does, so later outside mutation of that list still needs notifyDataSetChanged from the caller, as it does now.

One weakness I deliberately leave alone: a sex value other than "1" or "2" still keeps whatever background the recycled row had, and a null sex still throws. That is a separate rendering question, it has no available drawable for a fallback, and it is unrelated to reading or carrying the selection.

Tests should pin down several cases. getSelectedUser returns null for -1, for count, and for a null list. After setSelectorItem(1) on three users, it returns the middle user and getSelectorItem returns 1. clearSelection leaves getSelectorItem at NO_SELECTION. setUsers moves the selection with the user when that user is reordered, drops it when the user is removed, and does not throw when the new list is null. A quick check that getView hands the selected row the _nor resource after setUsers would confirm the rebind.

@@ -3,6 +3,8 @@
  * selectorItem holds the selected position. setSelectorItem changes it and calls
  * notifyDataSetChanged so visible rows rebind, which swaps the icons on the old and new selection.
  * Rows are reused through a ViewHolder stored in the view tag.
+ * The selected position and user can be read back, the selection can be cleared, and the list can
+ * be replaced in place while the selected user stays marked if it is still in the new list.
  */
 package com.prideren.client.adapter;
 
@@ -21,12 +23,17 @@
 
 public class WeightUserAdapter extends BaseAdapter {
 
+    /**
+     * Selector value that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<WeightUser> users;
     /**
      * Compared directly against the positions passed to getView; a value outside 0 to count-1
-     * leaves no row marked.
+     * leaves no row marked. NO_SELECTION is the value used when the selection is cleared.
      */
     private int selectorItem;
 
@@ -37,6 +44,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the listed users and redraws the rows. The selected user stays selected at its
+     * position in the new list when the list still contains it; otherwise nothing is selected.
+     */
+    public void setUsers(List<WeightUser> users) {
+        WeightUser selected = getSelectedUser();
+        this.users = users;
+        if (selected == null || users == null) {
+            selectorItem = NO_SELECTION;
+        } else {
+            selectorItem = users.indexOf(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return users == null ? 0 : users.size();
@@ -45,6 +67,16 @@
     @Override
     public WeightUser getItem(int i) {
         return users.get(i);
+    }
+
+    /**
+     * Returns the user on the selected row, or null when the selection lies outside 0 to count-1.
+     */
+    public WeightUser getSelectedUser() {
+        if (selectorItem < 0 || selectorItem >= getCount()) {
+            return null;
+        }
+        return getItem(selectorItem);
     }
 
     @Override
@@ -93,6 +125,17 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectorItem() {
+        return selectorItem;
+    }
+
+    /**
+     * Marks no row and redraws the visible rows.
+     */
+    public void clearSelection() {
+        setSelectorItem(NO_SELECTION);
+    }
+
     class ViewHolder {
         ImageView img;
         TextView tv;
